When a row carries a CNAE, service-list, operation-nature, special-regime or city code that its table lacks, the report loses it. The description comes out null or empty, and a city variable keeps whatever it held before, possibly another row's city. Every row should show only its own data: an unknown code appears as the code itself, and a missing or blank code gives an empty text. A blank provider city should use CODIGO_MUNICIPIO, just as an empty one does. If the city table cannot be read, log the error and show the code.

The four description helpers share one shape. A null or empty code gives an empty string, and anything else is trimmed and passed to `getProperty`. When the table has no such key, `getProperty` returns null and the helper hands that null back. Nothing in the result says which code was involved, so a row with an unknown activity is indistinguishable from a table entry that was never written.

The regime goes one step further. Its assignment turns a null description into an empty string, so an unknown regime code prints exactly like a row that has no regime at all. On a printed service invoice those are different facts, and the reader has no way to tell them apart.

The cities have the more serious problem. Each of the three blocks calls `setVariableValue` only when a non-empty name was found. In every other case, be it no code, an unknown code or an exception, the variable is not touched. What it then holds depends on the template, but a variable filled only from the scriptlet probably keeps its value from one detail row to the next. The second row would then print the first row's city.

Two rows show it. Suppose the city table maps 4106902 to Curitiba, the first row has `codigoCidadeTomador` equal to "4106902" and the second has null. Under the present lines the first row sets `nomeCidadeTomador` to "Curitiba" and the second makes no assignment, so "Curitiba" is still there. Under the new lines the second row assigns an empty string. If the second row instead carries "9999999" and the table lacks it, today the variable is again left alone, while afterwards it holds "9999999".

For the plain descriptions, take a CNAE of " 999 " with no entry. `obterDescricaoCNAE` currently looks up "999" and returns null. With the new helper it returns "999". If the table does hold "999", both versions return the same text, because I do not touch a description that was found.

I choose the code itself as the fallback rather than a phrase such as "not registered". The code is the one thing the row really knows, it needs no new wording on a fiscal document, and whoever reads the page can look it up. The cost is that a template which prints the code beside its description would show it twice for unknown codes. That still has to be checked in the layout, but I find it better than null or silence.

The rule belongs in one place. The four helpers differ only in the table name, and the city lookup differs only in its explicit path and its upper-casing. So I put the rule in `obterDescricao`, let the existing helpers delegate to it, and have `obterNomeCidade` do the same with the upper-cased code. Patching a null check into each return would work too, but it would state the same decision five times, and the present spread of null, empty and unset results shows how such copies drift.

An entry that exists with an empty value is a separate case. Someone may have written a key with no text on purpose, for instance for a regime that should print nothing. I therefore test for null only, and an empty entry stays empty. For a city this means the variable is now assigned the empty text instead of being skipped, which fits the aim that each row owns its values.

Blank codes need care as well. A code of two spaces is not empty, so today it is trimmed to an empty key and looked up, which normally yields null. Once unknown codes are echoed, that would merely echo nothing, but for the provider city it matters more: the present `isEmpty` check runs on the untrimmed value, so a field of spaces never reaches the `CODIGO_MUNICIPIO` fallback. Cleaning the code first with `limparCodigo` makes blank and missing behave alike.

The parameter fallback hides a trap. `String.valueOf` on a null parameter gives the four-letter text "null". At present that is harmless, since looking up "NULL" finds nothing and the variable is skipped. With the new rule it would be printed as if it were a city code. I check the parameter for null before converting it, so an absent parameter yields an empty name. A parameter of another type, such as an Integer, is still converted to text as before.

The three city blocks become one method, `definirNomeCidade`, called once per city. The try block has to live inside that method rather than around the three calls, since today a failure in one city does not stop the other two and that must remain so. The catch still logs the message with the exception, and the row goes on.

Within that method the order of assignments matters. I store the row's own code in the variable before attempting the lookup, and the name replaces it once found. If reading the city table throws, the variable then holds this row's code and not an older name. The same first assignment covers a fallback parameter that cannot be read: the variable is already blank by then. If the field itself cannot be read, no assignment happens, as today, because a report without that field may be filling the variable in some other way.

Some comments have to follow the code. The one above the regime says an absent code becomes an empty string, which will no longer be true, and the one on the read failure points at try blocks in `afterDetailEval` that move into the new method. I also extend the class description, so the fallback is documented where a report author would look first. A read failure for the other tables is still rethrown as a `RuntimeException`, and I leave that alone: only the cities have ever been tolerant of it.

A test should pin down a known code, an unknown code, a null and a string of spaces for each table, and check that an entry with an empty value stays empty. For the cities it should run two rows in sequence, the first with a known city and the second without one, and assert that the second name is empty. The provider needs three further cases: a blank field with the parameter set, a blank field with a null parameter, and a filled field that wins over the parameter. A city table that fails to load should leave the code in all three variables.

@@ -4,7 +4,9 @@
  * record and resolves them through getProperties. That method loads each file once and keeps it in
  * a per-instance cache keyed by its logical name. The activity, service-list, operation-nature and
  * special-regime codes each use their own file, while the three city codes share one city file.
- * City lookup errors are caught and logged, so the row is still processed.
+ * A code that is missing from its file is shown as the code itself, and a missing or blank code
+ * gives an empty description, so no row shows a value that belongs to another one. City lookup
+ * errors are caught and logged, so the row is still processed and shows the city code.
  */
 package com.evbenix.nfse.cba.danfse;
 
@@ -62,8 +64,8 @@
 		// Definir valor da variável
 		setVariableValue("descricaoNatOp", descricaoNatOp);
 
-		// A null regime field gives an empty string, and a code absent from the file makes
-		// getProperty return null; the assignment below turns both into an empty string.
+		// A null regime field gives an empty string, and a code absent from the file comes back as
+		// the code itself; the assignment below also trims the description.
 		String descricaoRegime = null;
 
 		String codigoRegime = (String) getFieldValue("regimeEspecialTributacao");
@@ -76,81 +78,49 @@
 		// Definir valor da variável
 		setVariableValue("descricaoRegime", descricaoRegime!=null && !descricaoRegime.isEmpty() ? descricaoRegime.trim() : "");
 
-		// Obter Código do Municipio do Prestador. Se não houver, usar o
-		// parâmetro CODIGO_MUNICIPIO
-		try {
-			// Reads the field twice; a null or empty value falls through to the report parameter
-			// below.
-			String codigoCidadePrestador = getFieldValue("codigoCidadePrestador") != null ? (String) getFieldValue("codigoCidadePrestador") : null;
-			
-			if (codigoCidadePrestador == null || codigoCidadePrestador.isEmpty()) {
-				// String.valueOf converts the parameter to text whatever its runtime type.
-				String codigoCidade = String.valueOf(getParameterValue("CODIGO_MUNICIPIO"));
-				codigoCidadePrestador = codigoCidade;
-			}
+		// Cidade do Prestador. Se não houver código, usar o parâmetro CODIGO_MUNICIPIO
+		definirNomeCidade("codigoCidadePrestador", "CODIGO_MUNICIPIO", "nomeCidadePrestador");
 
-			// Verificar Nome da Cidade
-			String nomeCidadePrestador = codigoCidadePrestador != null ? obterNomeCidade(codigoCidadePrestador) : null;
-
-			// When no name is found, this call leaves the variable unset.
-			if (nomeCidadePrestador != null && !nomeCidadePrestador.isEmpty()) {
-				// Definir valor da variável
-				setVariableValue("nomeCidadePrestador", nomeCidadePrestador);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		// Each city lookup has its own try block, so an exception in one does not stop the other
-		// two.
-		try {
-			// Obter Código do Municipio do Tomador
-			String codigoCidadeTomador = getFieldValue("codigoCidadeTomador") != null ? (String) getFieldValue("codigoCidadeTomador") : null;
-
-			// Verificar Nome da Cidade do Tomador
-			String nomeCidadeTomador = codigoCidadeTomador != null ? obterNomeCidade(codigoCidadeTomador) : null;
-
-			if (nomeCidadeTomador != null && !nomeCidadeTomador.isEmpty()) {
-				// Definir valor da variável
-				setVariableValue("nomeCidadeTomador", nomeCidadeTomador);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		try {
-			// Obter Código do Municipio de Prestação de Serviço
-			String codigoCidadePrestacao = getFieldValue("codigoCidadePrestacao") != null ? (String) getFieldValue("codigoCidadePrestacao") : null;
-
-			// Verificar Nome da Cidade de Prestação de Serviço
-			String nomeCidadePrestacao = codigoCidadePrestacao != null ? obterNomeCidade(codigoCidadePrestacao) : null;
-
-			if (nomeCidadePrestacao != null && !nomeCidadePrestacao.isEmpty()) {
-				// Definir valor da variável
-				setVariableValue("nomeCidadePrestacao", nomeCidadePrestacao);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
+		// Cidades do Tomador e de Prestação de Serviço. Each call handles its own errors, so an
+		// exception in one city does not stop the others.
+		definirNomeCidade("codigoCidadeTomador", null, "nomeCidadeTomador");
+		definirNomeCidade("codigoCidadePrestacao", null, "nomeCidadePrestacao");
 
 	}
 
 	private String obterDescricaoCNAE(String codigoCNAE) {
-		// A null or empty code returns an empty string without touching the file; otherwise the
-		// trimmed code is the key, and an unknown key yields null.
-		return codigoCNAE != null && !codigoCNAE.isEmpty() ? getProperties("cnae", null).getProperty(codigoCNAE.trim()) : "";
+		return obterDescricao("cnae", null, codigoCNAE);
 	}
 
 	private String obterDescricaoListaServico(String codigoListaServico) {
-		return codigoListaServico != null && !codigoListaServico.isEmpty() ? getProperties("listaServico", null).getProperty(codigoListaServico.trim()) : "";
+		return obterDescricao("listaServico", null, codigoListaServico);
 	}
 	
 	private String obterNaturezaOperacao(String codigoNatureza) {
-		return codigoNatureza != null && !codigoNatureza.isEmpty() ? getProperties("naturezaOperacao", null).getProperty(codigoNatureza.trim()) : "";
+		return obterDescricao("naturezaOperacao", null, codigoNatureza);
 	}
 	
 	private String obterRegimeEspecialTributacao(String codigoRegime) {
-		return codigoRegime != null && !codigoRegime.isEmpty() ? getProperties("regimeEspecialTributacao", null).getProperty(codigoRegime.trim()) : "";
+		return obterDescricao("regimeEspecialTributacao", null, codigoRegime);
+	}
+
+	/**
+	 * Looks a code up in one of the files. A null or blank code returns an empty string without
+	 * touching the file, and a code that the file does not have is returned as its own description.
+	 */
+	private String obterDescricao(String propertyName, String caminho, String codigo) {
+		String chave = limparCodigo(codigo);
+		if (chave.isEmpty()) {
+			return "";
+		}
+
+		// Only an absent key falls back to the code; an entry with an empty text stays empty.
+		String descricao = getProperties(propertyName, caminho).getProperty(chave);
+		return descricao != null ? descricao : chave;
+	}
+
+	private String limparCodigo(String codigo) {
+		return codigo != null ? codigo.trim() : "";
 	}
 
 	private Properties getProperties(String propertyName, String caminho) {
@@ -176,8 +146,8 @@
 				prop.load(stream);
 				propCache.put(propertyName, prop);
 			} catch (IOException e) {
-				// A read failure becomes an unchecked exception, which the city try blocks in
-				// afterDetailEval catch and log.
+				// A read failure becomes an unchecked exception, which definirNomeCidade catches
+				// and logs for the city codes.
 				throw new RuntimeException(e);
 			}
 		} else {
@@ -187,16 +157,39 @@
 	}
 
 	/**
+	 * Fills one city name variable from the code in the given field. When the row has no code and a
+	 * parameter name is given, the code comes from that report parameter. Errors are logged and do
+	 * not reach the caller.
+	 */
+	private void definirNomeCidade(String campo, String parametroAlternativo, String variavel) {
+		try {
+			// The variable receives this row's code before each step that can fail, so an error
+			// never leaves the city of an earlier row in it.
+			String codigoCidade = limparCodigo((String) getFieldValue(campo));
+			setVariableValue(variavel, codigoCidade);
+
+			if (codigoCidade.isEmpty() && parametroAlternativo != null) {
+				// The parameter is converted to text whatever its runtime type; null means no code.
+				Object parametro = getParameterValue(parametroAlternativo);
+				codigoCidade = limparCodigo(parametro != null ? parametro.toString() : null);
+				setVariableValue(variavel, codigoCidade);
+			}
+
+			// Definir valor da variável
+			setVariableValue(variavel, obterNomeCidade(codigoCidade));
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The city code is trimmed and upper-cased before lookup in the shared city file, which is
 	 * loaded from an explicit path.
 	 */
 	private String obterNomeCidade(String codigoCidade) {
 
-		// Buscar propriedades cidadesIbge.properties
-		Properties properties = getProperties("cidadesIbge", "cidadesIbge.properties");
-
 		// Código IBGE
-		return properties != null ? properties.getProperty(codigoCidade.trim().toUpperCase()) : "";
+		return obterDescricao("cidadesIbge", "cidadesIbge.properties", codigoCidade.toUpperCase());
 	}
 
 }
